On the add-reminder screen, the chosen date is easily lost. Tapping the date row again reopens the picker on its starting date, so moving a far-off reminder by one day means finding the month again. If the system recreates the screen, for instance on rotation, the choice disappears entirely. The picker should reopen on the chosen date, and that date and its label should survive recreation.

The picker callback writes the choice into `year`, `month` and `day` and sets the label, but nothing reads those fields back when the dialog is built again. The constructor always gets its starting position from `calendar`, and the callback never moves `calendar`. `onCreate` has the matching gap: it receives `savedInstanceState` but only passes it to `super`, reads the customer extras and builds the views. A recreated activity therefore starts with the three int fields at 0 and no chosen date in the label.

Take a `calendar` that holds 10 March 2024 and a user who picks 31 December 2024. The fields become 2024, 12 and 31. On a second tap the dialog today is still given 2024, 2, 10 and opens in March. With the change it is given 2024, 11, 31 and opens on the chosen day. If the activity is then recreated, today `year` is 0 again; afterwards the fields return as 2024, 12, 31 and the label reads "提醒时间: 2024-12-31", the same text as before.

The simplest way to move the picker would be to call `calendar.set` in the callback. I prefer to leave `calendar` as the starting point for when nothing is chosen and let the three fields remain the only record of the choice, because two copies could drift apart, especially after a restore. The months need care: the field counts from 1 while the dialog counts from 0, so the stored month goes in minus one. January is stored as 1 and must be handed over as 0. The callback and the restore both have to set the fields and the label, so one small method does both and the label format stays in a single place.

For recreation I save the three ints in `onSaveInstanceState` and restore them after `initView()`, since the label view has to be looked up first. A saved year of 0 means no date was chosen, so the label is left alone in that case and the picker still falls back to `calendar`. The reminder text is probably restored by its own input view, which makes losing only the date all the more confusing. A date restored much later could already have passed; the check made on sending should still catch that, because it should be working from the same fields, but that is worth confirming.

The customer log screen opens this one by intent, and neither the extras nor the first opening of the picker changes. A test should pick a date, tap the row again and check the dialog's year, month and day, with one case in January. Another should recreate the activity after a choice and compare the fields and the label, and a third should recreate it with no choice and expect `year` to be 0.

@@ -57,7 +57,31 @@
 		customer_id = getIntent().getStringExtra("customer_id");
 		customerName = getIntent().getStringExtra("customer_name");
 		initView();
-
+		// A saved year of 0 means that no date had been chosen.
+		if (savedInstanceState != null && savedInstanceState.getInt("remind_year") != 0) {
+			setRemindDate(savedInstanceState.getInt("remind_year"),
+					savedInstanceState.getInt("remind_month"),
+					savedInstanceState.getInt("remind_day"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remind_year", year);
+		outState.putInt("remind_month", month);
+		outState.putInt("remind_day", day);
+	}
+
+	/**
+	 * Stores the chosen date and shows it in the label. month is 1-based.
+	 */
+	private void setRemindDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		// The label shows the same unpadded year-month-day text that is later validated and posted.
+		addremind_tv_time.setText("提醒时间: " + year + "-" + month + "-" + day);
 	}
 
 	private void initView() {
@@ -119,19 +143,15 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								AddCustomerRmind.this.year = year;
 								// DatePicker reports months from 0 to 11. Adding 1 makes the
 								// stored month match the MM field that is parsed and sent to the
 								// server.
-								month = monthOfYear + 1;
-								day = dayOfMonth;
-								// The label shows the same unpadded year-month-day text that is
-								// later validated and posted.
-								addremind_tv_time.setText("提醒时间: " + AddCustomerRmind.this.year + "-" + month + "-" + day);
+								setRemindDate(year, monthOfYear + 1, dayOfMonth);
 							}
-						}, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+							// Reopen on the chosen date, if any; the dialog's months start at 0.
+						}, year != 0 ? year : calendar.get(Calendar.YEAR),
+						year != 0 ? month - 1 : calendar.get(Calendar.MONTH),
+						year != 0 ? day : calendar.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
 		});
